The image view's touch listener runs on every touch event, including the fast stream of move events during a drag, and it does needless work each time. It allocates a new point object per event and asks the view for its touch state up to four times. Drags should stay smooth without per-event garbage, and behaviour must stay exactly the same.

At the start of `onTouch`, after the scale and gesture detectors have seen the event, the listener wraps the event coordinates in a fresh `PointF`. It then checks the state by calling `TouchImageView.getState(this.view)` up to three times, once for each of `NONE`, `DRAG` and `FLING`. For an `ACTION_MOVE` (action 2) it calls `getState` again to confirm `DRAG`. Android sends move events many times a second while a finger is down. That means one short-lived object and several accessor calls per frame, and the allocation is the part that matters: it adds garbage during exactly the gesture where a collector pause would show as a stutter.

The `PointF` only carries two floats from `event.getX()` and `event.getY()` into `lastTouch.set(...)` and into the delta arithmetic. Two local floats do the same job, and `lastTouch` already has a `set(float, float)` overload. I keep `lastTouch` as the reusable field it already is; only the temporary goes away. The state can also be read once into a local `TouchState`. Nothing between that read and the switch changes the state: the detectors run before it, and the only `setState` calls are inside `case 0` and `case 1/6`. So the value tested in `case 2` is the same one the repeated calls would have returned. A `DOWN` in `NONE` still sets `DRAG` for the next event, and the next event reads the state afresh.

I considered also pulling the fling and listener lookups into locals. Their types are declared in the view class and I would have to name them here. The fling lookup only runs on `ACTION_DOWN`, which is rare, so it is not worth the coupling. The move branch also gets named `deltaX`/`fixTransX` locals to match the existing `deltaY`/`fixTransY`. The calls to `getDragDelta`, `postTranslate` and `fixTranslation` stay in the same order with the same arguments.

For example, with `lastTouch` at (100, 50), a move event at (120, 80) in state `DRAG` gives deltas of 20 and 30 under both versions. Those go through `getDragDelta` with the same view and image sizes, and `lastTouch` ends at (120, 80). The old path allocated one `PointF` and made three `getState` calls. The new one allocates nothing and makes one. In `ZOOM` state both versions skip the switch entirely and go straight to `setImageMatrix` and the listener notifications. `PointF` is still needed for the field, so the import stays.

A test should pin down that a down/move/up sequence produces the same matrix translation and the same state transitions as before. That means `DRAG` after down, `NONE` after up or pointer-up, and no translation when the state is `ZOOM` or `ANIMATE_ZOOM`. A second move event must measure its delta from the first move's position.

@@ -33,29 +33,35 @@
     public final boolean onTouch(View v, MotionEvent event) {
         TouchImageView.getScaleDetector(this.view).onTouchEvent(event);
         TouchImageView.getGestureDetector(this.view).onTouchEvent(event);
-        PointF current = new PointF(event.getX(), event.getY());
+        // Plain floats instead of a new PointF keep move events free of allocations.
+        float x = event.getX();
+        float y = event.getY();
+        // The state is read once; nothing before the switch changes it.
+        TouchState state = TouchImageView.getState(this.view);
         // ZOOM and ANIMATE_ZOOM states skip this block, so a drag cannot fight a pinch or a zoom
         // animation.
-        if (TouchImageView.getState(this.view) == TouchState.NONE || TouchImageView.getState(this.view) == TouchState.DRAG || TouchImageView.getState(this.view) == TouchState.FLING) {
+        if (state == TouchState.NONE || state == TouchState.DRAG || state == TouchState.FLING) {
             switch (event.getAction()) {
                 // Action 0 is ACTION_DOWN: a new touch stops any running fling and starts a drag.
                 case 0:
-                    this.lastTouch.set(current);
+                    this.lastTouch.set(x, y);
                     if (TouchImageView.getFling(this.view) != null) {
                         TouchImageView.getFling(this.view).cancelFling();
                     }
                     TouchImageView.setState(this.view, TouchState.DRAG);
                     break;
                 case 2:
-                    if (TouchImageView.getState(this.view) == TouchState.DRAG) {
-                        float deltaY = current.y - this.lastTouch.y;
+                    if (state == TouchState.DRAG) {
+                        float deltaX = x - this.lastTouch.x;
+                        float deltaY = y - this.lastTouch.y;
                         // For ACTION_MOVE (2), the raw finger deltas pass through getDragDelta
                         // with the view and image sizes before translating, and fixTranslation
                         // then adjusts the result.
                         float fixTransY = TouchImageView.getDragDelta(deltaY, TouchImageView.getViewHeight(this.view), TouchImageView.getImageHeight(this.view));
-                        TouchImageView.getTransformMatrix(this.view).postTranslate(TouchImageView.getDragDelta(current.x - this.lastTouch.x, TouchImageView.getViewWidth(this.view), TouchImageView.getImageWidth(this.view)), fixTransY);
+                        float fixTransX = TouchImageView.getDragDelta(deltaX, TouchImageView.getViewWidth(this.view), TouchImageView.getImageWidth(this.view));
+                        TouchImageView.getTransformMatrix(this.view).postTranslate(fixTransX, fixTransY);
                         TouchImageView.fixTranslation(this.view);
-                        this.lastTouch.set(current.x, current.y);
+                        this.lastTouch.set(x, y);
                         break;
                     }
                     break;
